Marker detection returns every summit and valley whose reversal reaches a fixed 40 m, however many that is. On a long, rolling route this can bury the few climbs that matter under minor bumps, and a caller has no way to ask for fewer. Let a caller state the largest number of markers it wants, and have detection favour the more pronounced terrain so that the result never exceeds that number. Summits and valleys should still alternate sensibly and be numbered in route order. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

Detection today has one sensitivity, and it is fixed. The scan follows a running peak or trough and records it once the profile turns back by PROMINENCE_METERS, which is 40. The only input is the route, so the number of markers depends entirely on the terrain. A rolling profile with dozens of 45 m dips produces a marker for each turn, and those sit beside a climb of several hundred meters with equal weight. What is missing is a way to say how many markers are wanted.

I will give detect a second parameter, maxMarkers, defaulting to Int.MAX_VALUE. The dashboard calls detect with just the route and appends the result to the markers that are not auto-detected. That call keeps compiling, and because no list can be larger than the default limit, the first scan at 40 m is always accepted. Callers without a limit therefore get the same extremes from the same comparisons as now.

The obvious way to enforce a limit is to trim the finished list, but both simple forms are poor. Taking the first few extremes keeps the start of the route and forgets the rest, whatever the size of the later climbs. Ranking the extremes and discarding the weakest can remove a valley while keeping the summits on both sides of it, so two summits follow each other with nothing between them. It would also need a height measure for each extreme that the scan does not currently record.

Raising the threshold avoids both. The scan already expresses what counts as major terrain, and it switches between rising and falling each time it records something, so any single scan yields alternating summits and valleys. If 40 m gives too many, scanning again with a higher value merges shallow wiggles into the larger climb or descent around them. The result is what the detector would have said had it been less sensitive from the start, which is easy to explain to a user.

Take a profile with points 1 km apart at 100, 200, 150, 210 and 100 m. At 40 m, the drop of 50 from 200 confirms a summit, the rise of 60 from 150 confirms a valley, and the final drop of 110 confirms the 210 m summit. That is three markers today, and still three when no limit is passed.

With maxMarkers set to 1, the first scan returns three, so the threshold goes to 45 and then 50. Neither changes anything, since the comparison is inclusive and a 50 m drop still meets 50. At 55 the dip to 150 is ignored, the running peak moves from 200 up to 210, and only that summit is confirmed. One marker remains, and it is the higher of the two summits, which trimming from the front would have missed. A limit of 2 gives the same single marker, because the valley and the lower summit vanish together.

That last case shows the limit is a ceiling and not a target, and the documentation has to say so. The step size adds a little to the effect: reversals of 41 and 44 m both disappear when the threshold moves to 45. I choose 5 m because it is fine enough for terrain and keeps the number of scans moderate. A 1 m step would be closer to exact, but it would cost five times as many passes on a mountainous route for a difference few riders or walkers would notice.

The count has to be taken after the filter that drops extremes within 0.15 km of either end. Because the scan starts in rising mode, an initial descent records the first point as a summit, and that filter then removes it. If I counted before filtering, such a point would use up part of the limit and the threshold could rise for the sake of a marker nobody would see. So the scan and the filter belong together in one helper that takes the threshold, and detect repeats that helper. Snapping to raw samples and numbering happen once, on the accepted extremes, which also saves raw profile lookups for attempts that are thrown away.

The loop must always end. Once the threshold exceeds the whole altitude range of the profile, no reversal can reach it, so the scan returns nothing and an empty list satisfies any limit of zero or more. A limit of zero is thus valid and gives no markers. A negative limit could never be satisfied and would make the loop spin, so I reject it with require before any work starts, including for profiles with fewer than three points.

A few comments stop being accurate. One speaks of a profile that first drops 40 m, and another says the turn is measured against PROMINENCE_METERS; both should refer to the threshold in use for that scan. The constant's own description should say it is the starting value, and the overview at the top should mention the limit. Numbering needs no change of approach, since it runs on the final list and so leaves no gaps.

Tests should pin the five-point profile: three markers without a limit, and a single one at 210 m with a limit of 1 and again with 2. A limit of 3 should match the unlimited result, which guards against raising the threshold too eagerly. I would add a limit of zero giving an empty list, a negative limit throwing IllegalArgumentException, and a route that begins with a long descent, to show that the discarded first point does not count towards the limit.

@@ -2,7 +2,8 @@
  * Finds prominent summits and valleys along a route's elevation profile and turns them into
  * auto-detected markers. detect scans the profile with a prominence threshold and drops extremes
  * near either end. It then snaps each one to the highest or lowest raw sample in a small window
- * and numbers summits and valleys separately.
+ * and numbers summits and valleys separately. A caller may limit the number of markers; the
+ * threshold is then raised until few enough extremes remain.
  */
 package app.telrovia.data
 
@@ -12,9 +13,14 @@
 object MajorPointDetector {
     /**
      * An altitude reversal of at least this many meters confirms the running peak or trough;
-     * smaller wiggles are ignored.
+     * smaller wiggles are ignored. This is the starting threshold, raised only when the scan finds
+     * more extremes than the caller wants.
      */
     private const val PROMINENCE_METERS = 40
+    /**
+     * How much the threshold grows between two scans while there are still too many extremes.
+     */
+    private const val PROMINENCE_STEP_METERS = 5
     private const val REFINEMENT_RADIUS_KM = 0.05f
     private const val ROUTE_EDGE_MARGIN_KM = 0.15f
     /**
@@ -23,7 +29,21 @@
      */
     private const val AUTO_MARKER_ID_BASE = 1_000_000_000
 
-    fun detect(route: RouteData): List<RouteMarker> {
+    /**
+     * Returns the auto-detected markers of [route] in route order, at most [maxMarkers] of them.
+     *
+     * When the normal threshold yields too many, the route is scanned again with a higher one, so
+     * the shallowest reversals disappear first and summits and valleys keep alternating. Since one
+     * step can remove several extremes together, the result may hold fewer than [maxMarkers].
+     *
+     * @throws IllegalArgumentException if [maxMarkers] is negative.
+     */
+    fun detect(
+        route: RouteData,
+        maxMarkers: Int = Int.MAX_VALUE,
+    ): List<RouteMarker> {
+        require(maxMarkers >= 0) { "maxMarkers must not be negative: $maxMarkers" }
+
         val points = route.profileBetween(
             startDistanceKm = 0f,
             endDistanceKm = route.distanceKm,
@@ -31,20 +51,40 @@
         )
         if (points.size < 3) return emptyList()
 
+        // A threshold above the route's whole altitude range confirms nothing, so this loop ends
+        // for every limit, including zero.
+        var prominenceMeters = PROMINENCE_METERS
+        var extremes = findExtremes(route, points, prominenceMeters)
+        while (extremes.size > maxMarkers) {
+            prominenceMeters += PROMINENCE_STEP_METERS
+            extremes = findExtremes(route, points, prominenceMeters)
+        }
+        return toMarkers(route, extremes)
+    }
+
+    /**
+     * Scans [points] for reversals of at least [prominenceMeters] and returns, in route order, the
+     * extremes that are not too close to either end of [route].
+     */
+    private fun findExtremes(
+        route: RouteData,
+        points: List<ElevationPoint>,
+        prominenceMeters: Int,
+    ): List<DetectedExtreme> {
         val extremes = mutableListOf<DetectedExtreme>()
         var previousExtreme = points.first()
-        // Because scanning starts in rising mode, a profile that first drops 40 m records its
+        // Because scanning starts in rising mode, an initial drop of prominenceMeters records the
         // first point as a summit; the edge-margin filter below removes it when it lies within
         // 0.15 km of the start.
         var isRising = true
 
         // Follow the running peak (or trough) and record it once the profile
-        // has turned back by at least PROMINENCE_METERS.
+        // has turned back by at least prominenceMeters.
         points.drop(1).forEach { point ->
             if (isRising) {
                 if (point.altitudeMeters > previousExtreme.altitudeMeters) {
                     previousExtreme = point
-                } else if (previousExtreme.altitudeMeters - point.altitudeMeters >= PROMINENCE_METERS) {
+                } else if (previousExtreme.altitudeMeters - point.altitudeMeters >= prominenceMeters) {
                     extremes += DetectedExtreme(previousExtreme, isSummit = true)
                     previousExtreme = point
                     isRising = false
@@ -52,7 +92,7 @@
             } else {
                 if (point.altitudeMeters < previousExtreme.altitudeMeters) {
                     previousExtreme = point
-                } else if (point.altitudeMeters - previousExtreme.altitudeMeters >= PROMINENCE_METERS) {
+                } else if (point.altitudeMeters - previousExtreme.altitudeMeters >= prominenceMeters) {
                     extremes += DetectedExtreme(previousExtreme, isSummit = false)
                     previousExtreme = point
                     isRising = true
@@ -66,6 +106,14 @@
             .filter {
                 it.point.distanceKm in ROUTE_EDGE_MARGIN_KM..route.distanceKm - ROUTE_EDGE_MARGIN_KM
             }
+    }
+
+    /**
+     * Snaps each of the [extremes] to the raw profile of [route] and turns it into a numbered
+     * marker, keeping the order.
+     */
+    private fun toMarkers(route: RouteData, extremes: List<DetectedExtreme>): List<RouteMarker> {
+        return extremes
             .map { extreme ->
                 val refined = route.rawProfileBetween(
                     startDistanceKm = max(0f, extreme.point.distanceKm - REFINEMENT_RADIUS_KM),
